When the schedule list request fails, the home screen gives no trace of why. A network error only hides the loading indicator, and a non-2000 code only shows a toast. Failures should reach logcat with the category, the code and the cause, so they can be diagnosed.

getData posts the current type to the schedule list endpoint with the token header. In onSuccess, any code other than 2000 only passes the server's msg to ToastUtil. The numeric code and the category that was requested are lost. In onError, the callback calls super.onError and dissLoading and nothing else. Whatever the library reports through the response, such as the exception or the HTTP status, is thrown away. With the token in a header and the type as a form parameter, an expired token, a bad category and a dropped connection look the same afterwards. On success nothing records how many rows came back either, so an empty list cannot be told apart from a list that was never loaded.

I want android.util.Log lines with a single TAG constant placed next to getData. A warning goes in the non-2000 branch with the code and msg. An error goes in onError with response.code() and response.getException() passed as the throwable, so the stack trace appears. A debug line on success gives the number of rows loaded. I am not adding a new toast or changing existing ones, because user-facing text is not what is missing. I am also not wrapping the Long.parseLong calls, since that would change behaviour rather than just report it.

One subtlety is that type is a mutable field. The drawer listener reassigns it and calls getData again, so by the time a slow callback runs, type may already name a different category. I capture it in a final requestType before the request is built and log that value. The params call still sends type, which is the same value at that moment. For a drawer pick of 生日 that gets code 4001, the current code shows only the msg toast. With the change, logcat also gets "schedule list failed for type 生日: code 4001, msg …". If the connection drops, the current code shows nothing. With the change, an error line names the type, the HTTP code and the exception. When no raw response exists, that code is probably -1.

No result, toast text or request parameter changes. Only logcat output is added.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -332,10 +333,14 @@
         }
     }
 
+    private static final String TAG = "HomeFragment";
+
     private void getData() {
         // showLoading is paired with dissLoading in both onSuccess and onError, so the indicator
         // closes whether the request succeeds or fails.
         showLoading(context);
+        // The drawer may change type before the callback runs, so the logs use the value sent.
+        final String requestType = type;
         // POST to SCHEDULELIST tagged with this fragment, carrying the token header and the
         // current type.
         OkGo.<EventListBean>post(ApiConfigs.SCHEDULELIST)
@@ -355,10 +360,14 @@
                             // remain.
                             listBeans.addAll(response.body().getData().getList());
                             homeAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "schedule list loaded for type " + requestType + ": "
+                                    + listBeans.size() + " items");
                             // The header is filled only after dataBean is set, since initViewData
                             // reads dataBean.getTop().
                             initViewData();
                         } else {
+                            Log.w(TAG, "schedule list failed for type " + requestType + ": code "
+                                    + response.body().getCode() + ", msg " + response.body().getMsg());
                             ToastUtil.showToast(response.body().getMsg());
                         }
                     }
@@ -367,6 +376,8 @@
                     public void onError(Response<EventListBean> response) {
                         super.onError(response);
                         dissLoading();
+                        Log.e(TAG, "schedule list request error for type " + requestType + ", http code "
+                                + response.code(), response.getException());
                     }
                 });
     }
